Four scan outcomes always silence the scan sound: a stop found in another process, an order that was already processed, a closed stop, and an unconfirmed stop. A caller cannot ask for anything else. Operators who scan without looking at the screen rely on the sound to know the scan registered, and on these outcomes they hear nothing. We want the caller that creates the barcode callback to be able to choose whether these outcomes stay silent. Existing callers must keep exactly the muting they get today.

Today the callback receives the presenter, the barcode and the scan event, and each handler turns a ScanController outcome into a presenter action. Four handlers end with `scanEvent.setSoundEnabled(false)`: onStopInOtherProcess, onOrderAlreadyProcessed, onStopClosed and onStopUnconfirmed. The header comment says so in general terms: several handlers mute the scan event's sound. The muting is unconditional. The callback holds no state except the three constructor values, so nothing the caller passes can change it.

That is the gap. Whether a scan should be heard is a choice about the caller's context, not about the outcome itself. Some screens may want silence when the user is already shown an empty state or stop content. A hands-busy scanning flow wants the sound kept, so the operator knows the device read the barcode. Because the decision is hard-coded inside the callback, a caller that wants the sound has to undo the muting afterwards, and it cannot easily tell which outcome fired. Or it has to write its own listener that duplicates all ten handlers.

I want the choice to be a constructor value: a final boolean field, muteHandledScans, set once when the callback is built. The three-argument constructor is what DashboardPresenter calls today, in `new BarcodeScanCallback(this, barcode, action)`. It stays, and it delegates with `true`. That call site therefore keeps today's behaviour without any change. A new four-argument constructor takes the flag explicitly.

I looked at other ways of doing this. One would be a setter after construction. The callback is built inline and handed straight to handleBarcode, so a setter would invite changing it while a scan is in flight. It would also break the pattern of final fields. Another way would be to let the presenter decide inside each handler. That spreads the sound decision across presenter methods that today know nothing about the scan event. Keeping the flag beside scanEvent keeps the decision where the event already lives.

The four muting calls then go through one small private helper, muteScanSound. It calls `scanEvent.setSoundEnabled(false)` only when muteHandledScans is true. Routing all four through the helper means a future handler that wants the same conditional muting cannot forget the check. It also keeps each handler readable: it performs its action and then asks for the sound to be muted.

The order inside each handler stays the same. In onStopInOtherProcess, openStopFromLookup still runs first and the muting comes after. In the other three handlers, the view or presenter call still precedes it. The handlers that never touched the sound keep their current bodies: onPackageAlreadyProcessed, onPackageScanned, onStopNotInProcess, onNoPackage, onPackageProcessed and onScanFailed. onNoPackage still passes the same scanEvent to scanOrderBarcode. When the flag is false, the callback never calls setSoundEnabled at all. It does not call it with true. The event keeps whatever sound setting it arrived with, and that setting probably comes from the scan pipeline upstream. Forcing the sound on would be a different feature and could override a setting made elsewhere.

Here are two examples. Scan a barcode whose stop ScanController reports as closed. With the existing three-argument constructor, onStopClosed calls `presenter.view.hideEmpty()` and then disables the event's sound, exactly as now. With `new BarcodeScanCallback(presenter, barcode, event, false)`, hideEmpty still runs but setSoundEnabled is never called, so the sound is not muted. Now scan a barcode for a stop in another process, with id 42. Both constructors call `presenter.openStopFromLookup(42, barcode)`. Only the default one disables the sound.

The header comment currently says, without qualification, that several handlers mute the sound. That would become false for a callback created with the flag off, so it needs a clause saying the muting applies unless the callback was created to keep the sound. The new field and constructor get short javadoc naming the four outcomes the flag covers. That way a caller choosing false knows exactly which cases change.

For tests, I would mock the presenter, its view and the scan event. For each of the four outcomes, I would check that the default constructor results in exactly one `setSoundEnabled(false)` call. With the flag false, I would check that there are no setSoundEnabled calls at all, and that the presenter or view action still happens once in both cases. A separate test should pin down that onPackageAlreadyProcessed and onNoPackage never touch the sound under either setting. That guards against the helper being spread to handlers that never muted.

Nothing stored or sent to a server is involved. A package-private constructor is added and the existing signature is kept, so the single construction site in DashboardPresenter compiles unchanged and behaves as before. Switching that caller, or another screen, to keep the sound is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps each ScanController outcome for a scanned barcode to a DashboardPresenter action: opening
  * the route, opening or beginning a stop, showing stop content, or falling back to the order
- * barcode flow. Several handlers mute the scan event's sound. The package handlers record
+ * barcode flow. Unless the callback was created to keep the sound, several handlers mute the scan
+ * event's sound. The package handlers record
  * scannedPackage before the presenter opens anything, so openRoute can attach it to the route
  * screen.
  */
@@ -19,10 +20,36 @@
 
     final ScanEvent scanEvent;
 
+    /**
+     * Whether the stop-in-other-process, order-already-processed, stop-closed and stop-unconfirmed
+     * outcomes mute the scan event's sound.
+     */
+    final boolean muteHandledScans;
+
     BarcodeScanCallback(final DashboardPresenter presenter, final String barcode, final ScanEvent scanEvent) {
+        this(presenter, barcode, scanEvent, true);
+    }
+
+    /**
+     * @param muteHandledScans true to mute the scan sound when a stop is opened from lookup, an order
+     *                         was already processed, or a stop is closed or unconfirmed; false to
+     *                         leave the scan event's sound untouched for those outcomes
+     */
+    BarcodeScanCallback(final DashboardPresenter presenter, final String barcode, final ScanEvent scanEvent,
+                        final boolean muteHandledScans) {
         this.presenter = presenter;
         this.barcode = barcode;
         this.scanEvent = scanEvent;
+        this.muteHandledScans = muteHandledScans;
+    }
+
+    /**
+     * Mutes the scan event's sound, unless this callback was created to keep it.
+     */
+    private void muteScanSound() {
+        if (muteHandledScans) {
+            scanEvent.setSoundEnabled(false);
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public void onStopInOtherProcess(Stop stop, Passenger packageModule, List<Long> orderIds) {
         presenter.openStopFromLookup(stop.getId(), barcode);
-        scanEvent.setSoundEnabled(false);
+        muteScanSound();
     }
 
     @Override
@@ -74,18 +101,18 @@
     @Override
     public void onOrderAlreadyProcessed(MediaItem order) {
         presenter.view.showEmpty();
-        scanEvent.setSoundEnabled(false);
+        muteScanSound();
     }
 
     @Override
     public void onStopClosed(Stop stop) {
         presenter.view.hideEmpty();
-        scanEvent.setSoundEnabled(false);
+        muteScanSound();
     }
 
     @Override
     public void onStopUnconfirmed(Stop stop) {
         presenter.showStopContent(stop.getId());
-        scanEvent.setSoundEnabled(false);
+        muteScanSound();
     }
 }
